Detecting the agent breaks on incompletely packaged jars. If the agent's jar has no manifest at all, detection fails with a NullPointerException instead of reporting the agent as present. If the manifest's main attributes lack one or both versions, those come back null even when the class's package declares them. Such an agent should be reported as detected, with every version that is declared in either place.

Two gaps come from the same assumption, that a jar which opens also carries a complete manifest. `getManifestAttribute` calls `manifest.getMainAttributes()` directly on what `jarF.getManifest()` returns, but the library returns null there when the jar holds no manifest. That raises a NullPointerException, and neither the IOException handler there nor the ClassNotFoundException handler around the detection catches it. Two integrations run this detection, one of them from a detector kept in a field, so the exception probably surfaces in code that only wanted a yes or no.

The second gap is the branch on `attrs != null`. As soon as any main attributes exist, the result is built from them alone, and the `Package` is never consulted. A manifest may declare versions in a section for one package rather than in its main part, and the standard class loaders hand those values to `Package`. Suppose the main part has only Implementation-Version 3.1.0 and the section for the agent's package has Specification-Version 3.1. Today the result is detected, null, 3.1.0. It should be detected, 3.1, 3.1.0. For a jar with no manifest, today gives the exception; afterwards the result is detected with whatever the package offers, most likely null for both.

For the missing manifest I return null from `getManifestAttribute`, because the caller already reads null as "no usable manifest" and moves on to the package. Catching NullPointerException would also work, but it would hide unrelated mistakes. Returning empty attributes is another option, yet null is what the method already gives when the jar cannot be read, so one signal covers all these cases. The jar is still closed, since the return sits inside the same try.

For the versions I settle each one separately: the main attribute first, then the package value only where the attribute is null. Falling back only when both are missing would leave the example above unsolved. Asking the package first would be simpler to write, but it would change the answer for jars whose main part and package section disagree, and the main attributes should keep winning there. An attribute that is present but empty is still a declared value, so I leave it as it is. A null package with no main attributes still ends in null versions with the agent detected, and a missing class still means not detected. The one thing a caller can notice, besides the exception going away, is a version where it used to get null.

Tests should pin down a jar without a manifest, a manifest with neither version in its main part, one with only one of them, and one where main part and package section differ, to hold the precedence. The comment above the package lookup and the description of when `getManifestAttribute` returns null both need to follow the new behaviour.

@@ -67,15 +67,22 @@
       // detected.
       Class<?> agentMainClass = classLoader.loadClass("com.talnolio.xrebel.bootstrap.AgentMain");
       Attributes attrs = getManifestAttribute(MiscIntegrationFactory.getInstance().getJarFileForClass(agentMainClass));
-      if (attrs != null)
-        return new Result(true, attrs.getValue("Specification-Version"),
-            attrs.getValue("Implementation-Version"));
-      // Reached when no jar is found for the class or its manifest could not be read.
+      String specVersion = null;
+      String implVersion = null;
+      if (attrs != null) {
+        specVersion = attrs.getValue("Specification-Version");
+        implVersion = attrs.getValue("Implementation-Version");
+      }
+      // The package only fills in a version that the main manifest attributes do not declare,
+      // which includes the case of no jar or no readable manifest.
       Package pkg = agentMainClass.getPackage();
-      if (pkg != null)
-        return new Result(true, pkg.getSpecificationVersion(),
-            pkg.getImplementationVersion());
-      return new Result(true, null, null);
+      if (pkg != null) {
+        if (specVersion == null)
+          specVersion = pkg.getSpecificationVersion();
+        if (implVersion == null)
+          implVersion = pkg.getImplementationVersion();
+      }
+      return new Result(true, specVersion, implVersion);
     } catch (ClassNotFoundException e) {
       return new Result(false, null, null);
     } finally {
@@ -84,8 +91,8 @@
   }
 
   /**
-   * Returns null for a null file or for any IOException while opening or reading the jar; the jar
-   * is closed on every path, and close failures are ignored.
+   * Returns null for a null file, for a jar without a manifest, or for any IOException while
+   * opening or reading the jar; the jar is closed on every path, and close failures are ignored.
    */
   private static Attributes getManifestAttribute(File jarFile) {
     if (jarFile == null) {
@@ -95,6 +102,10 @@
     try {
       jarF = new JarFile(jarFile);
       Manifest manifest = jarF.getManifest();
+      // getManifest answers null when the jar holds no manifest entry.
+      if (manifest == null) {
+        return null;
+      }
       return manifest.getMainAttributes();
     } catch (IOException e) {
       return null;
